The storage location list in settings can save a different folder from the one tapped. If the available storage changes while the list is open, for example because a card is removed, the tapped row is matched against the changed list. The user then silently gets another folder, or the app crashes when the row no longer exists. Tapping a row must save exactly the folder that row showed. If that folder is no longer available at that moment, nothing should be saved, and the list should open again with the current folders. Downloads depend on this choice, so it has to be right.

The storage list is built in showStorageDialog, which hands the result of OverallStorageManager.storagePaths to setItems and registers the activity as the listener. When a row is tapped, onClick gets only an index. It then calls storagePaths a second time and takes the element at that index. The comment there admits the assumption: the second list must come back in the same order as the first. Nothing in these lines enforces that, and the dialog can stay open for as long as the user likes.

Storage is exactly the kind of thing that changes in that window. A card can be pulled or a USB volume attached while the list is on screen, and storagePaths then probably returns a shorter, longer or reordered array. I have not confirmed how it enumerates volumes, but being called afresh on each use suggests it reflects the current state. An index is only meaningful against the array the rows came from, so looking it up in any other array is the root of the problem.

Take a dialog opened with /storage/emulated/0, /storage/sdcard1 and /storage/usb, after which the card is removed so that a fresh call gives /storage/emulated/0 and /storage/usb. Today, tapping the second row, labelled /storage/sdcard1, reads index 1 of the new array and writes /storage/usb under "storagePath". The user never chose that. Tapping the third row reads index 2 of an array of length two and throws ArrayIndexOutOfBoundsException. The third row is the more galling case, because the folder it names is still there.

The fix is to keep the array that the dialog was built from in a field and have onClick index into that. With the same example, the second row resolves to /storage/sdcard1 and the third to /storage/usb, which is what each row says. The index can no longer run past the end, since it comes from a dialog built on the very same array. showStorageDialog sets the field right before it builds the dialog, so the field is filled whenever a row can be tapped.

That alone would save /storage/sdcard1 after the card has gone, and the present lookup at least never stores a path missing from the current list. I want to keep that property. So onClick also asks for the current paths and checks that the chosen one is among them by value, not by position. If it is missing, nothing is written and showStorageDialog runs again, so the user sees the folders that exist now and can pick one. Simply returning would leave the user thinking the choice had been taken, and falling back to some other folder would repeat the present fault in a different form.

An alternative is to keep the second lookup and only bounds-check the index. That stops the crash but still saves the wrong folder whenever the list shifts, which is the worse half because it is silent. Another is a separate listener object holding its own array. It would work, but the activity already serves as the dialog's listener, and one private field fits that arrangement with less movement. The cost is that the field describes only the most recently opened list. If two lists were ever stacked and storage changed between them, the lower one would be read against the newer array. That seems too remote to justify a new class.

showStorageDialog keeps its name and signature, because StorageDialogOkListener and FirstStorageTipConfirmListener both call it. When storage does not change, the tapped path is the same as today and goes through the same write to the same "storagePath" key. The stored value remains the plain path string. The comment about the two lists needing the same order stops being true and has to be replaced, and the header should say that the list must be opened through showStorageDialog, since onClick now relies on it.

A test should make storagePaths return one list on opening and another on tapping. It should pin three cases: an unchanged list saves the tapped path; a surviving path that has moved to another index is still saved as itself; and a vanished path leaves "storagePath" untouched and opens the list again with the current entries. The middle case should include the last row of a list that has shrunk, since that is the one that throws now.

@@ -3,7 +3,8 @@
  * added straight to the activity; otherwise a SettingsFragment is placed over the content. In both
  * cases a runnable posted after onCreate finishes the setup. The activity is both the preference
  * click listener and the click listener of the storage list dialog. storagePathPreference must be
- * set before onClick or onPreferenceClick runs, because both use it.
+ * set before onClick or onPreferenceClick runs, because both use it. The storage list dialog must
+ * be opened through showStorageDialog, which keeps the paths that onClick picks from.
  */
 package com.brabevik.imore;
 
@@ -23,6 +24,8 @@
 import com.brabevik.util.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 /**
  * Settings (R.xml.preferences): the page cut type, the reading and download switches, the storage
  * folder and clearing the image cache.
@@ -39,6 +42,12 @@
      * initSwitches reach the preference manager through it, so it must be set before they run.
      */
     Preference pageCutTypePreference, firstLaunchPreference, storagePathPreference;
+    /**
+     * The paths in the storage list dialog that was opened last, in the order of its rows. The
+     * available storage can change while the dialog is open, so a tapped index is valid only for
+     * this array and not for a later call to storagePaths.
+     */
+    private String[] shownStoragePaths;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -87,17 +96,34 @@
         }
     }
 
+    /**
+     * Opens the list of storage folders. The folders are read anew on each opening.
+     */
     void showStorageDialog() {
+        shownStoragePaths = OverallStorageManager.storagePaths(this);
         // The activity is the item listener, so onClick receives the index of the tapped path.
         new AlertDialog.Builder(this).setTitle(R.string.storage_location)
-                .setItems(OverallStorageManager.storagePaths(this), this).show();
+                .setItems(shownStoragePaths, this).show();
+    }
+
+    /**
+     * Whether the path is among the storage folders at this moment, at whatever position.
+     */
+    private boolean isStoragePathAvailable(String path) {
+        return Arrays.asList(OverallStorageManager.storagePaths(this)).contains(path);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The index is looked up in a fresh call to storagePaths, so that list must come back in
-        // the same order as when the dialog was built.
-        String path = OverallStorageManager.storagePaths(this)[which];
+        // The index is looked up in the array that the dialog was built from, so the path is the
+        // one that the tapped row showed.
+        String path = shownStoragePaths[which];
+        if (!isStoragePathAvailable(path)) {
+            // The folder went away while the dialog was open. The saved path stays as it is, and
+            // the user chooses again from the folders that are there now.
+            showStorageDialog();
+            return;
+        }
         preferences.edit().putString("storagePath", path).commit();
         // The summary comes from StorageHelper rather than from path, so it shows whatever
         // StorageHelper resolves after the write.
